The department user list and the all-users feedback list are saved once and then served from local storage for as long as the user stays signed in. The department leaves screen only asks the server when no list is stored, so people who join, leave or move department never show up until the next logout. Saved lists should go out of date after a fixed period, a day, and then read back as if nothing were stored, so screens fetch a fresh copy. The signed-in user's own login data must keep its current behaviour.

This class keeps two user lists next to the login data. saveUserList turns a UserListResponse into JSON and hands it to saveList, which writes it under "user_list_preference". saveFeedBackUsers writes a UserListResponseAll under "all_user_values". getUserListData parses the first back, or returns the cached userListdata field when the stored string is empty. getAllUserList parses the second, or returns null when nothing is stored. Nothing records when either list was written, so nothing can tell a list saved a minute ago from one saved weeks ago.

That gap matters because of how callers decide whether to fetch. MyDepartmentLeavesFragment tests getUserListData() against null, and probably only calls the server in that case. Once a list has been saved, that check never passes again until clear() runs, which is probably only at logout. The list therefore freezes at whatever the server returned the first time, and the same holds for the feedback list behind getAllUserList.

What I want is for both lists to carry a save time and to read back as null once they are too old. Null is the answer the callers already treat as "not stored", so they fall into their existing fetch path without any change on their side. I pick 24 hours as the limit and expose it as a public constant, USER_LIST_MAX_AGE_MILLIS, so the rule is written in one place and is easy to reference from a test.

The save time goes under new keys, "user_list_saved_at" and "all_user_values_saved_at". I keep it out of the list JSON itself because the stored lists are plain Gson serializations of the response classes, and wrapping them would change a stored format that existing installs already hold. A separate key leaves "user_list_preference" and "all_user_values" exactly as they are now. The time is stored as a decimal string of System.currentTimeMillis(), because the only write and read calls this class already makes on SharedPreferenceUtils are setValue with a String or boolean, getStringValue, getBooleanValue and clear. I do not want to guess at a long-valued method there.

The stamp belongs in saveList, not saveUserList. saveUserList goes through saveList, and saveList is public, so a caller that passes raw JSON must also restart the clock. saveFeedBackUsers writes its key directly, so it gets its own stamp right after the write. A small private markSaved helper does the writing for both.

Reading goes through one private isFresh(key) check. An empty save time counts as stale. That covers lists written before this change existed and the state right after clear(), which empties every key, the new ones included, so clear() itself needs no change. A string that does not parse as a long also counts as stale, via NumberFormatException. I compute the age as now minus the saved time and call the list fresh only when the age is at least zero and strictly below USER_LIST_MAX_AGE_MILLIS. A negative age means the device clock went back after saving, and I would rather refetch than trust a time that cannot be placed.

In getUserListData the check has to come first, and when it fails the method must also set userListdata to null before returning null. If it did not, the cached field would still hold the old object, and the existing empty-string fallback could hand it back later. When the list is fresh, the method keeps its parse-or-return-cached rule unchanged. getAllUserList keeps no cache, so it simply returns null early when the list is stale and otherwise behaves as before.

getUserData stays untouched. The login data describes the signed-in user rather than the rest of the organisation, and several screens dereference getUserData() without a null check, for example to read getIsLeaveUsers(). Letting that object expire would turn a stale value into a crash. The scalar getters stay as they are for the same reason.

I also make the freshness checks public, as isUserListFresh and isAllUserListFresh. A screen can then decide whether to refresh in the background without parsing JSON. Nothing has to call them, and the getters enforce the rule on their own either way.

Here is one example. Say saveUserList runs when currentTimeMillis is 1,000,000,000. One hour later the clock reads 1,003,600,000, so the age is 3,600,000, below 86,400,000, and getUserListData parses and returns the list, as it does today. At 1,086,400,000 the age equals 86,400,000 exactly. That is not below the limit, so the method clears userListdata and returns null, where today it would still return the day-old list. MyDepartmentLeavesFragment then sees null and probably fetches and saves again, and that new save restarts the clock.

A second case is an install upgraded with lists already stored. "user_list_preference" holds JSON but "user_list_saved_at" is empty, so the first getUserListData call returns null and the cached field is dropped. Today that call returns the parsed list. It costs one extra fetch on the first visit after the upgrade, and after that the timestamps exist.

I also considered refreshing on every app start or expiring inside the fragment. Both would repeat the rule at every call site, and neither covers the feedback list read through getAllUserList. Keeping the expiry in the preference class means every reader sees the same rule.

Several comments become false with this work and have to change. The class header says responses are parsed back on each get. The comment on userListdata says it follows the same clearing rules as userData. The comments on saveFeedBackUsers, getUserListData and getAllUserList describe returns that no longer hold once a list is stale. I update each one to mention the age limit, and I add comments on the new keys and the constant.

A test should pin down several cases. A list saved just now comes back non-null from both getters. Once the stored save time is pushed 24 hours into the past, both return null, and a following save makes them non-null again. A missing save time, an unparsable one and one in the future all read as stale. After a stale read, getUserListData keeps returning null even though the JSON key still holds data, which shows the cached field was really dropped. clear() still leaves both getters returning null, and getUserData keeps working with no save time stored at all.

@@ -4,7 +4,9 @@
  * getters fall back to a fixed default when a key was never set: "" for most strings, "0" for the
  * department id and admin role, and false for flags. Responses are written as Gson JSON strings by
  * the save methods and parsed back on each get call. Two of them are also kept in fields, which
- * clear() drops together with emptying the store through SharedPreferenceUtils.
+ * clear() drops together with emptying the store through SharedPreferenceUtils. The two user
+ * lists also record when they were saved, and their getters return null once a list is older
+ * than USER_LIST_MAX_AGE_MILLIS, so screens fetch a fresh copy from the server.
  */
 package com.android.hrms.utils;
 
@@ -32,9 +34,22 @@
     private LoginResponse.Data userData;
     /**
      * Last UserListResponse parsed by getUserListData, with the same fallback and clearing rules
-     * as userData.
+     * as userData. It is also dropped when the stored list has grown too old.
      */
     private UserListResponse userListdata;
+
+    /**
+     * Keys holding the time, in milliseconds since the epoch as a decimal string, at which each
+     * user list was last saved. They sit next to the list keys and are emptied by clear().
+     */
+    private static final String KEY_USER_LIST_SAVED_AT = "user_list_saved_at";
+    private static final String KEY_ALL_USERS_SAVED_AT = "all_user_values_saved_at";
+
+    /**
+     * How long a saved user list stays usable: 24 hours. A list at least this old reads back as
+     * null, the same as a list that was never saved.
+     */
+    public static final long USER_LIST_MAX_AGE_MILLIS = 24L * 60L * 60L * 1000L;
 
 
     public UserPreference(Context context){
@@ -203,15 +218,22 @@
 
     /**
      * Written under its own key, "all_user_values", apart from the list saved by saveUserList.
-     * Only getAllUserList reads it back.
+     * Only getAllUserList reads it back, and only while the list is younger than
+     * USER_LIST_MAX_AGE_MILLIS. The save time goes under its own key.
      */
     public void saveFeedBackUsers(UserListResponseAll userListResponse){
         String jsonUserList = new Gson().toJson(userListResponse);
         preferenceUtils.setValue("all_user_values",jsonUserList);
-    }
-
+        markSaved(KEY_ALL_USERS_SAVED_AT);
+    }
+
+    /**
+     * Also records the current time, so both saveUserList and direct callers restart the age of
+     * the stored list.
+     */
     public void saveList(String jsonUserList){
         preferenceUtils.setValue("user_list_preference",jsonUserList);
+        markSaved(KEY_USER_LIST_SAVED_AT);
     }
 
 
@@ -229,10 +251,15 @@
     }
 
     /**
-     * Follows the same parse-or-return-cached rule as getUserData, using the key
-     * "user_list_preference" written by saveList.
+     * Returns null, and drops the cached field, when the list has no recorded save time or is
+     * USER_LIST_MAX_AGE_MILLIS old or older. Otherwise follows the same parse-or-return-cached
+     * rule as getUserData, using the key "user_list_preference" written by saveList.
      */
     public UserListResponse getUserListData(){
+        if (!isUserListFresh()){
+            userListdata = null;
+            return null;
+        }
         String response=preferenceUtils.getStringValue("user_list_preference","");
         if (!TextUtils.isEmpty(response)){
             userListdata= new Gson().fromJson(response,UserListResponse.class);
@@ -242,13 +269,54 @@
 
     /**
      * Unlike the two getters above, keeps no cached copy: it returns a newly parsed object, or
-     * null when nothing is stored.
+     * null when nothing is stored or the stored list is USER_LIST_MAX_AGE_MILLIS old or older.
      */
     public UserListResponseAll getAllUserList(){
+        if (!isAllUserListFresh()){
+            return null;
+        }
         String response=preferenceUtils.getStringValue("all_user_values","");
         if (!TextUtils.isEmpty(response)){
             return new Gson().fromJson(response,UserListResponseAll.class);
         }
         return  null;
     }
+
+    /**
+     * True when the list saved by saveList is younger than USER_LIST_MAX_AGE_MILLIS. Lets a
+     * screen decide on a refresh without parsing the list.
+     */
+    public boolean isUserListFresh() {
+        return isFresh(KEY_USER_LIST_SAVED_AT);
+    }
+
+    /**
+     * True when the list saved by saveFeedBackUsers is younger than USER_LIST_MAX_AGE_MILLIS.
+     */
+    public boolean isAllUserListFresh() {
+        return isFresh(KEY_ALL_USERS_SAVED_AT);
+    }
+
+    private void markSaved(String key) {
+        preferenceUtils.setValue(key, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * A missing or unreadable save time counts as stale, as does one in the future, which
+     * happens when the device clock was moved back after saving.
+     */
+    private boolean isFresh(String key) {
+        String savedAt = preferenceUtils.getStringValue(key, "");
+        if (TextUtils.isEmpty(savedAt)) {
+            return false;
+        }
+        long savedAtMillis;
+        try {
+            savedAtMillis = Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAtMillis;
+        return age >= 0 && age < USER_LIST_MAX_AGE_MILLIS;
+    }
 }
